The article field only finds what is typed exactly as it is stored. "cafe" misses "Café", and two words that both appear in a description find nothing unless they stand next to each other in that order. Matches also keep the source order, so an article whose exact code was typed can sit below many weaker matches.

Make the suggestions ignore accents as they already ignore case. Accept several words in any order, each matching the start of the code or any part of the description. Offer the closest matches first. Everything found today must still be found.

The filter takes the typed text, trims it, upper-cases it, and keeps an article when its trimmed code starts with that text or its description contains it. The whole text is treated as one fragment. That works for a code or a single word, but it breaks down as soon as someone describes an article the way they remember it rather than the way it is stored.

Three things cause the trouble. Upper-casing turns "é" into "É", which is still a different character from "E", so case is folded but accents are not. The text is never divided, so its words have to be adjacent and in order. And every hit goes straight into encontrados as the loop walks lista_art, so position says nothing about how good the hit is.

Take the text "cafe molido" and a description "Café tostado molido", with a code that does not start with the text. Today the search is for "CAFE MOLIDO" inside "CAFÉ TOSTADO MOLIDO", which fails on the accent and would fail on the word in between even without it. With the new rule both sides lose their accents, the text becomes the words "CAFE" and "MOLIDO", both are in "CAFE TOSTADO MOLIDO", and the article is offered.

For the order, take three articles in this source order: code "A7" with description "Caja 12 unidades", code "120" with description "Lija", and code "12" with description "Clavo". Typing "12" matches all three today and lists them as A7, 120, 12. With the new rule the list is 12, 120, A7: the exact code, then the code that begins with the text, then the one that merely mentions it. Since choosing a suggestion puts its code in the field, having the exact code on top is what a person typing a code expects.

I fold accents with the standard Normalizer: decompose to NFD, then drop the combining marks. A hand-written table of vowels would be shorter to read but would miss whatever nobody thought of. One consequence deserves to be stated: "Ñ" decomposes too, so it becomes "N", and "cana" finds "caña" as well as the reverse. For a suggestion list I prefer a few extra candidates to a missing one. The folding stays inside the comparison, so the stored articles and the code handed to the field keep their own spelling.

Word matching must not lose anything found today. A description that contains the whole text also contains each of its words, so that case carries over. Codes need more care, because a code may itself contain a space: for text "ab 1" and code "AB 12", a purely word-based test would look for "1" at the start of the code or in the description and could fail. So I keep the whole-text prefix test on the code and try the words only after it.

I also let each word match either the code or the description, rather than requiring one of them to satisfy all the words. With code " ab12" and description "Sabor limon", the text "ab12 sabor" finds nothing today. Under the new rule "AB12" starts the code and "SABOR" is in the description, so the article appears. Words on the code side still have to be a prefix, in keeping with the present rule; allowing them anywhere in the code would make short numbers match far too much.

For closeness I settle on four levels: exact code, start of code, start of description, and all words found somewhere. Each level gets its own list, and the lists are joined at the end. I could sort encontrados with a comparator, but that would work out the level repeatedly or need a wrapper to hold it. Separate lists take one pass, and within a level the articles naturally keep the order of lista_art, so equal matches do not jump about.

The blank text needs attention. Text made only of spaces trims to empty, every code starts with empty, and so all articles match today in source order. Under the new levels an article with an empty code would equal the empty text and be moved to the front. I exclude empty text from the exact level, so everything lands in the start-of-code level and the order stays as it is. A null text still yields no matches, because that check stands before any of this.

Evaluation order matters a little too. The present condition reads the description only when the code does not match, and I keep that: both code levels are decided before getDes is touched. Trimming the description as part of the folding is harmless, since the typed text has no outer spaces either, and it lets a description with leading blanks count as starting with the text.

It is tempting to fold all codes and descriptions once in the constructor. I leave that out, because the adapter keeps a reference to the list it is given, and a form that fills or changes that list afterwards would then search stale text. The price is up to two normalizations per article on each filtering, which happens off the UI thread. The constructor keeps its two parameters, so the FrmDtoMercancia form, which passes its activity and its list, needs nothing new.

Tests should pin the outcomes described above: the accent in both directions, words out of order and apart, a word from the code mixed with one from the description, and a code with an inner space. They should also pin the order 12, 120, A7, source order among equals, and spaces returning every article in source order even when one has an empty code. One negative case matters as well: if the code does not start with the whole text and any single word is found in neither the code prefix nor the description, the article must stay out.

@@ -2,6 +2,7 @@
  * Feeds an autocomplete field from a fixed source list. The Filter builds a new list of matches
  * off the UI thread and publishes it as the shown list, so getCount, getItem and getView all read
  * lista_filtrada, never lista_art. Each row shows code, presentation and description.
+ * Matching ignores case and accents, and the closest matches are published first.
  */
 package jalvolix.adapters;
 
@@ -14,27 +15,48 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jalvolix.app.R;
 import jalvolix.beans.Articulo;
 
 /**
- * Suggestions for the article field: the articles whose code starts with, or whose description
- * contains, the typed text. Choosing one puts its code in the field.
+ * Suggestions for the article field: the articles whose code starts with the typed text, or for
+ * which every typed word, in any order, starts the code or appears in the description. Choosing
+ * one puts its code in the field.
  */
 public class AutoCompletaAdapter extends BaseAdapter implements Filterable {
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    // Levels of closeness to the typed text, best first; each is the index of its group.
+    private static final int CODIGO_EXACTO = 0;
+    private static final int CODIGO_EMPIEZA = 1;
+    private static final int DES_EMPIEZA = 2;
+    private static final int POR_PALABRAS = 3;
+    private static final int SIN_COINCIDENCIA = -1;
+
     private final Activity activity;
     private final ArrayList<Articulo> lista_art;
     /**
-     * Starts empty, so nothing is offered until the first filtering publishes its results.
+     * Starts empty, so nothing is offered until the first filtering publishes its results, which
+     * come ordered from the closest match to the weakest.
      */
     private ArrayList<Articulo> lista_filtrada = new ArrayList<>();
 
     public AutoCompletaAdapter(Activity activity, ArrayList<Articulo> lista_art) {
         this.activity = activity;
         this.lista_art = lista_art;
+    }
+
+    /**
+     * Trimmed, upper-cased and without accents, for comparing only: " Café" gives "CAFE".
+     */
+    private static String normaliza(String texto) {
+        String mayusculas = texto.trim().toUpperCase(Locale.getDefault());
+        return ACENTOS.matcher(Normalizer.normalize(mayusculas, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
@@ -73,16 +95,21 @@
                 ArrayList<Articulo> encontrados = new ArrayList<>();
                 // A null text yields no matches rather than the whole list.
                 if (texto != null) {
-                    String buscado = texto.toString().trim().toUpperCase(Locale.getDefault());
+                    String buscado = normaliza(texto.toString());
+                    String[] palabras = buscado.split("\\s+");
+                    // One group per level of closeness, each of them in source order.
+                    ArrayList<ArrayList<Articulo>> grupos = new ArrayList<>();
+                    for (int i = CODIGO_EXACTO; i <= POR_PALABRAS; i++) {
+                        grupos.add(new ArrayList<Articulo>());
+                    }
                     for (Articulo a : lista_art) {
-                        // Both sides are upper-cased with the default locale, and only the code is
-                        // trimmed before the prefix test. For text "ab", code " ab12" matches as
-                        // "AB12" and description "Sabor" matches as "SABOR". Text of only spaces
-                        // trims to empty, which every code starts with, so all articles match.
-                        if (a.getCodigo().trim().toUpperCase(Locale.getDefault()).startsWith(buscado)
-                                || a.getDes().toUpperCase(Locale.getDefault()).contains(buscado)) {
-                            encontrados.add(a);
+                        int nivel = relevancia(a, buscado, palabras);
+                        if (nivel != SIN_COINCIDENCIA) {
+                            grupos.get(nivel).add(a);
                         }
+                    }
+                    for (ArrayList<Articulo> grupo : grupos) {
+                        encontrados.addAll(grupo);
                     }
                 }
                 FilterResults resultado = new FilterResults();
@@ -108,4 +135,28 @@
             }
         };
     }
+
+    /**
+     * Level of closeness of an article to the text, which comes normalized, whole and in words.
+     */
+    private static int relevancia(Articulo a, String buscado, String[] palabras) {
+        String codigo = normaliza(a.getCodigo());
+        // Every code starts with an empty text, so then all articles share one level.
+        if (!buscado.isEmpty() && codigo.equals(buscado)) {
+            return CODIGO_EXACTO;
+        }
+        if (codigo.startsWith(buscado)) {
+            return CODIGO_EMPIEZA;
+        }
+        String des = normaliza(a.getDes());
+        if (des.startsWith(buscado)) {
+            return DES_EMPIEZA;
+        }
+        for (String palabra : palabras) {
+            if (!codigo.startsWith(palabra) && !des.contains(palabra)) {
+                return SIN_COINCIDENCIA;
+            }
+        }
+        return POR_PALABRAS;
+    }
 }
